The hint-and-field decoration pins its box to one height, 111, for every variant other than 0. A screen that needs a taller or shorter field of that kind cannot use it. Let callers choose that height when they create the decoration, and reject heights that are not positive. Callers that choose nothing must keep 111, and variant 0 must keep its own sizing.

The decoration takes three things from its creator: `value`, `variant` and `hint`. For any `variant` other than 0, the box modifier is built by `CompiledSizes.height` around a full-width modifier, with the literal 111 as the height. Nothing in the constructor reaches that number, so the only sizing choice a caller has is which variant to take. A notes field that wants more room, or a tighter form that wants less, gets the same 111.

I want the height to be a fourth constructor property, placed last and defaulting to 111. The alternative the class suggests is another `variant` value for each size, but that fits poorly: every non-zero value already means the fixed-height box, so giving one of them a different size would change what an existing number does, and each new size would need another number. A plain height says what the caller means. Putting it last with a default matters because the creators I know of pass three arguments by position, with variant 0, variant 1 or a forwarded variant, and those calls have to keep compiling and keep their present box.

With values: `PlaceholderDecoration("", 1, "Notes")` hands 111 to `CompiledSizes.height` today and still does afterwards, through the default. No present call can ask for 240; with the new property, `PlaceholderDecoration("", 1, "Notes", 240)` hands 240 to the same function. With variant 0 and 240, the number is accepted but has no effect, because only the fixed-height branch reads it. I prefer stating that in the class comment to throwing, since a caller that forwards a variable variant would otherwise have to drop the height for one case. The comment above the box modifier names 111 as the height, so it has to change as well.

Zero and negative heights need a decision. A box of height 0 leaves no room for the field, and a negative one has no sensible meaning, so I check the number at construction, where the mistake is made, rather than letting it reach layout in the middle of a composition. The check applies to every variant, which keeps the rule simple: 0 or -5 throws `IllegalArgumentException` even with variant 0, and 1 is the smallest height accepted. The default passes, so no three-argument call can start failing.

Tests should pin down that a three-argument decoration reports 111, that 240 is kept as given, and that 0 and -5 are rejected while 1 is not. A layout test with a non-zero variant should measure the box at the default and at a chosen height, and one with variant 0 should show that a chosen height leaves the box alone. The `FieldDecorationLambda` factory forwards only the value, variant and hint, so decorations made through it stay at the default until someone extends it; that can wait until a screen needs it.

@@ -29,13 +29,28 @@
 /**
  * A three-argument lambda that composes a hint text and then an inner text field in one box. The
  * hint shows only while `value` is empty. `variant` 0 pads the box, and any other
- * value takes the second branch.
+ * value takes the second branch, which gives the box a fixed height.
+ *
+ * `fixedHeight` is the height of that second box, in the unit `CompiledSizes.height` takes. It
+ * must be positive for every variant, but variant 0 sizes its box on its own and does not read it.
  */
 class PlaceholderDecoration(
     val value: String,
     val variant: Int,
-    val hint: String
+    val hint: String,
+    val fixedHeight: Int = DEFAULT_FIXED_HEIGHT
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+
+    init {
+        // Checked here rather than in `renderField`, so that a bad height fails where it is chosen
+        // and not halfway through a composition.
+        require(fixedHeight > 0) { "fixedHeight must be positive, was $fixedHeight" }
+    }
+
+    private companion object {
+        /** Height of the fixed-height box when the caller does not choose one. */
+        const val DEFAULT_FIXED_HEIGHT = 111
+    }
 
     /**
      * Emits the decorated field into `composer`. The start and end calls on `composer` must stay
@@ -204,11 +219,12 @@
                     }
                 }
                 val modifier = Modifier
-                // Unlike variant 0, this box gets CompiledSizes.height with 111 instead of padding.
+                // Unlike variant 0, this box gets CompiledSizes.height with the caller's
+                // `fixedHeight` instead of padding.
                 val boxModifier = CompiledSizes.height(
                     CompiledSizes.fillMaxWidth(
                         modifier
-                    ), 111
+                    ), fixedHeight
                 )
                 // From here until the hint group, the node setup repeats variant 0 step for step,
                 // only on `boxModifier` with a fixed height.
